A pop-up entry carries a display window and a list of excluded cities, but nothing here can say whether it should appear. Every screen has to compare the dates and take the city text apart for itself, and each may decide differently.

We want to ask the wrapper which entries are due at a given moment in a given city, in list order, and when that answer next changes. A missing start or end means no limit on that side. Cities are comma-separated whole names. Status codes stay the caller's concern, and existing accessors and parsing must behave as now.

The entry stores popupStartTime, popupEndTime and excludeCities, and for each of them it offers a plain getter and a chaining setter. The wrapper does the same for popupList. So the data that decides whether a pop-up belongs on screen is all present, while the decision itself lives nowhere in this class. Anyone holding the list gets every entry, whether its window opened an hour ago or closed last year.

I know that PopupAdPresenterImpl parses this object from JSON, counts getPopupList().size() and then walks every entry. Whether it drops some of them inside that loop still has to be checked, but either way the rule should sit beside the fields it reads, so that a second screen cannot settle the boundaries differently.

The first thing to settle is which window to trust. The field comment says the window exists twice, once as Dates and once as the startTime and endTime Strings, and that setting one pair leaves the other alone. The Strings carry no stated format, and parsing them would mean guessing one. The Dates compare directly, so the decision uses only them, and the field comment should say so, because an entry filled only through the Strings will count as having no limits.

Next come the boundaries. I make the start inclusive and the end exclusive. Two campaigns where one ends exactly when the next begins then never overlap for an instant, and the end Date is itself the first moment at which the entry is no longer due. That second property matters for the question of when the answer next changes: a screen that wakes at the returned moment and asks again really does see the new state.

A null bound is an ordinary state for these fields, since nothing in the setters insists on a value. I read it as no limit on that side. Treating a missing end as already over would hide a pop-up whose only fault is that nobody planned its end. The moment being asked about is different: it is the question itself, so it must be a real Date, and I document that instead of inventing a meaning for null.

Take an entry with popupStartTime at new Date(1000) and popupEndTime at new Date(5000). Under the present lines a caller can read those two values back and nothing more. With the new methods, asking at 999 says not yet started, 1000 and 4999 say running, and 5000 says ended. Asking for the next change at 999 gives the Date at 1000, asking at 1000 gives the one at 5000, and asking at 5000 gives null because nothing further will happen.

A window whose end is not later than its start needs care. With a start of 5000 and an end of 1000, no moment satisfies both conditions, so the entry is correctly never due. A naive next change asked at 500 would still announce 5000, and a screen would wake for nothing. I therefore check whether the window has already ended by its own start, and report no change in that case.

The excluded cities are a single String. Its separator is not stated anywhere near the field, and comma-separated is probably what the server sends; that has to be confirmed against a real response before anyone relies on it. I write the assumption into the field comment so it is visible, and I keep it in one method, so a different separator would be a one-line correction.

It is tempting to call contains on the text, but that matches fragments. With excludeCities set to "Jilin City, Dalian", contains would also exclude a city passed as "Jilin", which is a different name. Splitting on the comma and comparing trimmed pieces gives false for "Jilin" and true for "Dalian", even with the space in front of it. The comparison stays case-sensitive, since I have no ground for assuming anything looser.

An unknown city is the remaining case. If the caller passes null or blank text, no exclusion can be shown to apply, so the entry is not excluded. The blank check has to come before the split: text such as "Dalian,,Harbin" yields an empty piece in the middle, and a blank city would otherwise match it and hide the pop-up by accident.

I leave popupStatus out of the selection. It is an int whose codes have no meaning given here, and guessing that 1 means active could silently empty the list. The getter gets a comment saying that the selection ignores it, so a caller knows that check is still theirs. The link, click and open codes have no bearing on whether an entry is due.

On the wrapper, selection builds a fresh list and never trims popupList. The stored list is handed out by reference, so removing entries from it would change what other holders see, and an entry that has not started yet would be lost for later. The entries inside the new list are the same objects in the same order. A null popupList gives an empty result, because an absent list simply has nothing due. The next change is the earliest one among entries the city does not exclude; otherwise a screen would wake for a pop-up it can never show.

Naming matters because this object goes through a JSON library that probably works from accessor names. None of the new methods begins with get, set or is, so they should not turn up as extra properties if the object is ever written back out. The existing accessors keep their signatures and bodies, so the presenter's parsing and looping have no reason to behave differently. ArrayList is the only new import.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it, then each bound missing in turn, then both. They should cover the reversed window for both questions, the fragment and blank city cases, and a null list. For the wrapper, a mix of running, future and excluded entries should show that order is kept, that getPopupList still returns every entry afterwards, and that asking again at the reported next change gives a different selection when only one entry changes there.

@@ -3,11 +3,15 @@
  * status and excluded cities. Every setter returns its own object, so calls can be chained, as in
  * entry.setPopupName(n).setImgUrl(u).setIntervalTime(5). The entry type is a non-static inner
  * class, so every entry is bound to an enclosing PopupAdDto instance.
+ *
+ * Besides holding the data, the wrapper can pick the entries that are due at a moment in a city
+ * and tell when that choice next changes. Neither question alters the stored list.
  */
 package com.pellevex.anjia.home.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,52 @@
     public PopupAdDto setPopupList(List<PopupAdListDataDto> popupList) {
         this.popupList = popupList;
         return this;
+    }
+
+    /**
+     * Picks the entries whose display window is open at the given moment and which do not exclude
+     * the given city. The result is a new list in the original order, empty when nothing is due;
+     * the entries in it are the stored ones, not copies.
+     *
+     * @param moment the time to decide for, not null
+     * @param city   the name of the city, or null when it is unknown, which excludes nothing
+     */
+    public List<PopupAdDto.PopupAdListDataDto> popupsDueAt(Date moment, String city) {
+        List<PopupAdListDataDto> due = new ArrayList<PopupAdListDataDto>();
+        if (popupList == null) {
+            return due;
+        }
+        for (PopupAdListDataDto popup : popupList) {
+            if (popup.runsAt(moment) && !popup.excludesCity(city)) {
+                due.add(popup);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the earliest time after the given moment at which an entry for the given city opens
+     * or closes, so a screen knows when to ask popupsDueAt again. Returns null when no entry for
+     * that city will change any more.
+     *
+     * @param moment the time to look forward from, not null
+     * @param city   the name of the city, or null when it is unknown, which excludes nothing
+     */
+    public Date nextChangeAfter(Date moment, String city) {
+        if (popupList == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (PopupAdListDataDto popup : popupList) {
+            if (popup.excludesCity(city)) {
+                continue;
+            }
+            Date change = popup.nextChangeAfter(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
     }
 
 
@@ -48,10 +98,15 @@
         private int popupStatus;
         /**
          * The display window exists twice: as Dates here and as the startTime/endTime Strings
-         * below. Setting one pair does not update the other.
+         * below. Setting one pair does not update the other. Only the Dates decide whether an
+         * entry is due; the start belongs to the window, the end does not, and a null Date means
+         * no limit on that side.
          */
         private Date popupStartTime;
         private Date popupEndTime;
+        /**
+         * Read as whole city names separated by commas. Spaces around a name do not count.
+         */
         private String excludeCities;
         private String startTime;
         private String endTime;
@@ -103,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Not considered by popupsDueAt, because this class does not define what the codes mean.
+         * A caller that cares about the status has to check it as well.
+         */
         public int getPopupStatus() {
             return popupStatus;
         }
@@ -130,6 +189,43 @@
             return this;
         }
 
+        /**
+         * True while the display window is open, from popupStartTime up to but not including
+         * popupEndTime.
+         */
+        public boolean runsAt(Date moment) {
+            return !startsAfter(moment) && !endedBy(moment);
+        }
+
+        /**
+         * True when the window opens later than the given moment. Never true without a start.
+         */
+        public boolean startsAfter(Date moment) {
+            return popupStartTime != null && popupStartTime.after(moment);
+        }
+
+        /**
+         * True when the window is over at the given moment. Never true without an end.
+         */
+        public boolean endedBy(Date moment) {
+            return popupEndTime != null && !popupEndTime.after(moment);
+        }
+
+        /**
+         * Returns the next time after the given moment at which the window opens or closes, or
+         * null when it will do neither.
+         */
+        public Date nextChangeAfter(Date moment) {
+            if (endedBy(moment)) {
+                return null;
+            }
+            // a window that is over by its own start never opens
+            if (popupStartTime != null && endedBy(popupStartTime)) {
+                return null;
+            }
+            return startsAfter(moment) ? popupStartTime : popupEndTime;
+        }
+
         public String getExcludeCities() {
             return excludeCities;
         }
@@ -139,6 +235,23 @@
             return this;
         }
 
+        /**
+         * True when the given city is one of the excluded names. Only a whole name matches, and a
+         * null or blank city is never excluded.
+         */
+        public boolean excludesCity(String city) {
+            if (excludeCities == null || city == null || city.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = city.trim();
+            for (String excluded : excludeCities.split(",")) {
+                if (excluded.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStartTime() {
             return startTime;
         }
